The traffic counters of a static IP rule are held as `Int`, so a rule whose `packets` or `bytes` figure is above 2147483647 cannot be read from JSON at all. That is only about 2 GiB of traffic, which a busy port forward passes easily. Counters of any realistic size should load, and their exact values should be available and appear in `toString`. We also want to ask how much traffic a rule has carried since an earlier reading of it, with sensible handling of counter resets. Existing code that uses `packets` and `bytes` as `Int?` must keep working, and the JSON must not change.

The model declares `packets` and `bytes` as `Int?`, each bound to a JSON key of the same name. Both are running totals for one forwarding rule, so they grow for as long as the rule is in use. An `Int` stops at 2147483647, which is just under 2 GiB when it counts bytes. A rule that forwards video or backups can pass that quickly, so the byte counter is the one most likely to hit the limit first.

What happens past the limit is worse than a wrong number. Gson does not wrap or clamp an integer that is too large for an `Int` field. It fails to parse the number and throws a `JsonSyntaxException`. `DeviceControlManagerParser` reads these entries as an `ArrayList<IpStaticModel>`, so a single busy rule is enough to make the parse of the whole list fail, including the rules with small counters.

Take an entry with `"bytes": 3000000000`. With the present declaration there is no model to look at, because parsing ends in the exception. With a `Long` behind the same key the value loads exactly, since 3000000000 is far inside the range of `Long`. An entry with `"bytes": 1500` loads either way, and its `bytes` reads 1500 before and after.

The simplest fix would be to change the two declared types to `Long?` and leave the names alone. I decide against that because `packets` and `bytes` are public, and any code that passes them on as `Int?` or assigns an `Int` variable to them would stop compiling. Instead I keep the stored values in two new properties, `packetsTotal` and `bytesTotal`, and turn `packets` and `bytes` into computed `Int?` properties on top of them. The names, types and mutability that callers rely on stay the same.

The annotations have to move with the stored values. `@SerializedName("packets")` and `@SerializedName("bytes")` now sit on the `Long?` properties, so the JSON keys are unchanged, and a `Long` is written as the same plain number as an `Int`. The computed properties have no initializer and never use `field`, so Kotlin gives them no backing field. That matters because Gson works on fields: a second field with the name `bytes` would clash with the one already bound to that key. I also leave the stored counters where the old ones stand, between `index` and `schedule`, so there is no reason for the order of the written keys to move.

The `Int` views need a rule for values that do not fit. A plain `toInt()` would keep only the low 32 bits, and 3000000000 would come out as -1294967296, which is absurd for a counter. I clamp to the limits of `Int` instead, so that value reads as 2147483647 through `bytes`. It is still not the true figure, but it keeps its sign and errs in the expected direction, and `bytesTotal` holds the exact number. Null stays null, so a missing counter is still distinct from zero. The setters widen an `Int?` into the stored `Long?`, so an assignment to `bytes` reads back exactly as it does now.

The clamp has one consequence for anyone who copies a rule by hand. Reading `bytes` from one instance and assigning it to another carries over the clamped value, not the full one. Such code never met a value that large before, because the rule could not load, so nothing gets worse. A copy that cares about the counter should use the two `Long?` properties.

The wider type also makes it possible to compare two readings, which is what someone watching a rule's traffic needs. The clamped views would be useless for that: once both readings are past the limit, both are 2147483647 and the difference is 0. So I put the comparison on the model, where it works on the stored totals. `packetsSince` and `bytesSince` take the earlier reading of the same rule and return the growth as `Long?`.

Resets are the awkward case, because a router's counters probably start again from zero after a restart. When the newer total is below the older one, a plain subtraction gives a negative amount of traffic. I treat that as a reset and return the newer total, which is what has been counted since then. From 3000000000 to 3000500000 the growth is 500000, and from 3000000000 to 1200 it is 1200. Traffic between the earlier reading and the reset is lost, and the model has no means of recovering it. If either reading lacks the counter, the answer is null, because a missing value says nothing about how much was carried. The functions do not check that both readings describe the same rule, so their comments state that as the caller's duty.

`toString` has to print the stored totals. If it kept using `packets` and `bytes`, a large counter would show up as 2147483647 and look like a real measurement. The labels stay the same, and any value that fits an `Int` prints the same text as today. The comments that describe the class and `toString` need to mention the split between totals and views, otherwise they would mislead the next reader.

One thing to check is Java serialization, since the class is `Serializable`. A stream written with the old `Int` counters will not match the new shape of the class. That is harmless if instances are only handed between screens in a running app, which is probably the case. It would matter if they are saved to storage and read back after an update, so I would confirm that before release.

Tests should parse an entry with `bytes` at 3000000000 and check `bytesTotal`, the clamped `bytes` and the `toString` text. They should also check that 2147483647 is not altered, that an absent key gives null in both forms, and that writing a model emits `packets` and `bytes` once each with no extra keys. For the growth functions, ordinary growth, equal readings, a reset and a missing counter on either side cover the branches.

@@ -2,8 +2,9 @@
  * Holds one static IP entry as a mutable object filled from JSON, with each property bound to its
  * JSON key by @SerializedName, including hyphenated keys such as to-port. It implements
  * Serializable, so an instance can go through Java serialization as a whole. The disable flag is
- * private and is reached only through setDisable and isDisable. toString renders every field, the
- * flag included.
+ * private and is reached only through setDisable and isDisable. The traffic counters are stored as
+ * Long in packetsTotal and bytesTotal, which carry the JSON keys; packets and bytes are Int views
+ * of them without a key of their own. toString renders every stored field, the flag included.
  */
 package com.beldebex.knext.models.router.ip
 
@@ -47,12 +48,19 @@
     @SerializedName("comment")
     @Expose
     var comment: String? = null
+    /**
+     * Exact packet counter. It is a Long because Gson refuses a number above Int.MAX_VALUE for an
+     * Int field, which would make the whole entry unreadable.
+     */
     @SerializedName("packets")
     @Expose
-    var packets: Int? = null
+    var packetsTotal: Long? = null
+    /**
+     * Exact byte counter, a Long for the same reason; an Int would be full after about 2 GiB.
+     */
     @SerializedName("bytes")
     @Expose
-    var bytes: Int? = null
+    var bytesTotal: Long? = null
     @SerializedName("schedule")
     @Expose
     var schedule: String? = null
@@ -89,9 +97,30 @@
         get() = if (disable == null) false else disable!!
 
     /**
+     * Int view of packetsTotal. A total outside the Int range reads as the nearest Int limit, and
+     * setting this property replaces the total.
+     */
+    var packets: Int?
+        get() = clampToInt(packetsTotal)
+        set(value) {
+            packetsTotal = value?.toLong()
+        }
+
+    /**
+     * Int view of bytesTotal, with the same limits as packets. Example: a total of 3000000000
+     * reads as 2147483647 here.
+     */
+    var bytes: Int?
+        get() = clampToInt(bytesTotal)
+        set(value) {
+            bytesTotal = value?.toLong()
+        }
+
+    /**
      * String concatenation prints absent values as the text null, and only string fields are
      * wrapped in single quotes. The raw disable value is printed, so this can show null where
-     * isDisable would give false.
+     * isDisable would give false. The counters are printed from packetsTotal and bytesTotal, so
+     * they are exact even where packets and bytes are clamped.
      */
     override fun toString(): String {
         return "IpStaticModel{" +
@@ -105,8 +134,8 @@
                 ", index='" + index + '\'' +
                 ", description='" + description + '\'' +
                 ", comment='" + comment + '\'' +
-                ", packets=" + packets +
-                ", bytes=" + bytes +
+                ", packets=" + packetsTotal +
+                ", bytes=" + bytesTotal +
                 ", schedule='" + schedule + '\'' +
                 ", disable=" + disable +
                 ", endPort='" + endPort + '\'' +
@@ -114,4 +143,32 @@
                 ", mask='" + mask + '\'' +
                 '}'
     }
+
+    /**
+     * Packets counted since the earlier reading, which must describe the same rule. Null means
+     * that one of the two readings has no packet counter.
+     */
+    fun packetsSince(earlier: IpStaticModel): Long? {
+        return counterGrowth(earlier.packetsTotal, packetsTotal)
+    }
+
+    /**
+     * Bytes counted since the earlier reading, under the same conditions as packetsSince.
+     */
+    fun bytesSince(earlier: IpStaticModel): Long? {
+        return counterGrowth(earlier.bytesTotal, bytesTotal)
+    }
+
+    /**
+     * A total below the earlier one means the counter was reset in between, so everything it
+     * holds now is new.
+     */
+    private fun counterGrowth(before: Long?, now: Long?): Long? {
+        if (before == null || now == null) return null
+        return if (now < before) now else now - before
+    }
+
+    private fun clampToInt(total: Long?): Int? {
+        return total?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+    }
 }
